ListingFilter can only be passed between screens when every set it holds happens to be a Serializable implementation, because writeToParcel casts each set to Serializable. A perfectly valid set, such as a map's key set, fails with a ClassCastException the moment the filter goes into an Intent or saved state. Java serialization is also a heavy way to carry a few strings.

The filter should travel reliably whatever Set it is given. A null set must come back null, an empty set must come back empty, and the values must keep their written order. Unparceled sets may be a plain insertion-ordered set rather than the original class.

Today the Parcel constructor reads the three sets with readSerializable and casts each back to Set<String>. writeToParcel does the mirror image: it casts conditions, colors and storages to Serializable and hands them to writeSerializable, then writes sort as an int. The comment above those casts already admits the catch. They only work when the caller built the set from a Serializable implementation such as HashSet. The Set<String> parameter type of the public constructor promises nothing of the kind, so the requirement is invisible at the point where a filter is created.

The failure shows up far from its cause. FilterActivity builds a new ListingFilter from chosenColors and chosenStorages and puts it into an Intent. Whether that works depends on which concrete set the Kotlin code produced. A LinkedHashSet or a Kotlin emptySet is fine. A key set taken from a map, or any custom view of a collection, is not. The ClassCastException only appears when the Parcel is written, which is probably when the activity result is delivered, long after the set was chosen. On top of that, readSerializable needs an unchecked cast on every read, and it drags the full Java serialization machinery along for a handful of short strings.

I want the parceling to depend only on the Set interface. The natural shape is to write each set as a count followed by its strings, and to read it back into a fresh set. One case needs care. The has-methods treat a null set and an empty set the same way, but the rest of the program may not. DeviceFragment checks getConditions(), getStorages() and getColors() against null before adding their sizes to a count. FilterActivity passes current?.storages and current?.colors on as the pre-checked state. So I keep null and empty apart on the wire. A null set is written as a single marker int NULL_SET, which is -1. An empty set is written as a size of 0 with nothing after it. A size can never be negative, so -1 cannot clash with a real set.

The code suggests a few other ways to do this. One is to keep writeSerializable but copy each set into a HashSet before writing. That fixes the cast but keeps Java serialization and the unchecked casts on the way back. It also loses iteration order, because HashSet does not keep it. Another is Parcel's writeStringList and createStringArrayList. Those already handle null, but they would force an ArrayList copy on every write and a second copy into a set on every read. Two small private helpers, writeStringSet and readStringSet, are about as short, need no intermediate list, and spell out the format in one place. That matters because the Parcel constructor and writeToParcel must stay in lockstep, as the existing comment on the constructor already warns.

readStringSet rebuilds each set as a LinkedHashSet. Values therefore come back in the order writeStringSet iterated them. A TreeSet written in sorted order comes back sorted, and a LinkedHashSet keeps its insertion order. The only thing a caller can notice is the concrete class of the unparceled set. Before, a HashSet came back as a HashSet; now every set comes back as a LinkedHashSet. Nothing in the program appears to depend on the class: the known callers only call size, contains and pass the sets along.

Take a filter with conditions {"New", "Used"} in a HashSet, colors null and storages an empty HashSet, with sort 2. Under the present lines the Parcel holds a serialized object, a null, another serialized object and then 2, and reading restores a HashSet, null and an empty HashSet. Under the new lines the Parcel holds 2, "New", "Used", then -1, then 0, then 2. Reading restores a LinkedHashSet with the same two conditions, null colors, an empty storages set and sort 2. hasCondition("Used") is true before and after, and hasColor("Black") is true in both cases because colors is null.

Now take colors built from a map's keySet() containing "Black". The present writeToParcel throws a ClassCastException at the Serializable cast, so the filter cannot be put into an Intent at all. With the new lines the colors part of the Parcel is 1 followed by "Black". It is read back as a LinkedHashSet holding "Black", and hasColor("White") is false as before.

Field order stays exactly as it is: conditions, colors, storages, then sort, in both directions. The constructor comment about matching orders stays true and I leave it alone. The class comment at the top says the sets go through Java serialization, which will no longer be true, so I rewrite that sentence to describe the per-element format and the null marker. The comment inside writeToParcel about needing Serializable implementations goes away with the casts it explained. The java.io.Serializable import goes too, and java.util.LinkedHashSet comes in for the reader.

Since the old warning disappears from writeToParcel, the public constructor deserves a short Javadoc. It should say that any Set implementation is accepted, that the sets are kept by reference, and that null means no restriction. That is where a caller creating a filter will look. I do not copy the sets defensively in the constructor. The getters return exactly what was passed in today, and changing that is not part of this task.

Some edge cases matter. A set that contains a null string is written with writeString(null). readString gives back null, and LinkedHashSet accepts it, so the element survives. The Parcel is only ever read by the same app build that wrote it, so no older serialized layout needs to be accepted. readStringSet returns null only when it reads exactly NULL_SET. Any other count runs the loop that many times, so 0 yields an empty set. The unchecked-cast warnings on the Parcel constructor disappear, because the helper returns Set<String> directly.

A round-trip test should pin this down. It writes a filter to a Parcel, sets the data position back to 0, and reads it through CREATOR. It should check that a null colors set stays null and that an empty storages set stays empty and non-null. It should check that a non-Serializable set, such as a map key set, no longer throws and comes back with its values in the written order. Finally it should check that sort survives behind the three sets, which catches any mismatch in field order between reader and writer.

Nothing else in the file needs to move. The getters, the has-methods, describeContents and the CREATOR keep their current behaviour. Callers keep compiling against the same names and types, because the constructor signatures and getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen listing filters, condition, color and storage sets plus a sort value, and
  * passes between Android components as a Parcelable. The has-methods treat a null or empty set as
- * no restriction, so an unset filter matches every value. The sets are written and read through
- * Java serialization in one fixed order.
+ * no restriction, so an unset filter matches every value. The sets are written element by element
+ * as strings, behind a count or a marker that keeps a null set apart from an empty one, so any Set
+ * implementation can be parceled; fields are written and read in one fixed order.
  */
 package com.galraro.app.market.listing.filter;
 
@@ -11,7 +12,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,15 @@
 
     private int sort;
 
+    /**
+     * Written in place of a set's size when the set is null; a real size is never negative.
+     */
+    private static final int NULL_SET = -1;
+
+    /**
+     * Creates a filter. The sets may be any Set implementation and are kept by reference; a null or
+     * empty set places no restriction on that property.
+     */
     public ListingFilter(Set<String> conditions, @Nullable Set<String> colors, @Nullable Set<String> storages, int sort) {
         this.conditions = conditions;
         this.colors = colors;
@@ -41,9 +51,9 @@
      * other assigns the sets to the wrong fields.
      */
     protected ListingFilter(Parcel in) {
-        conditions = (Set<String>) in.readSerializable();
-        colors = (Set<String>) in.readSerializable();
-        storages = (Set<String>) in.readSerializable();
+        conditions = readStringSet(in);
+        colors = readStringSet(in);
+        storages = readStringSet(in);
         sort = in.readInt();
     }
 
@@ -66,11 +76,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These casts need Set implementations that are Serializable, such as HashSet.
-        parcel.writeSerializable((Serializable) conditions);
-        parcel.writeSerializable((Serializable) colors);
-        parcel.writeSerializable((Serializable) storages);
+        writeStringSet(parcel, conditions);
+        writeStringSet(parcel, colors);
+        writeStringSet(parcel, storages);
         parcel.writeInt(sort);
+    }
+
+    /**
+     * Writes a set as its size followed by each value in iteration order, or NULL_SET alone for a
+     * null set, so that readStringSet can tell a missing filter from an empty one.
+     */
+    private static void writeStringSet(Parcel parcel, @Nullable Set<String> values) {
+        if (values == null) {
+            parcel.writeInt(NULL_SET);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a set written by writeStringSet. The result keeps the written order and is null only
+     * when a null set was written.
+     */
+    @Nullable
+    private static Set<String> readStringSet(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SET) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            values.add(in.readString());
+        }
+        return values;
     }
 
     public Set<String> getConditions() {
